The splash screen decides where to send the user in several places, and the same decision is written out in full each time. The PIN, main-screen, sign-up and onboarding choice is copied into the post-result reload, the validated-online path and the no-device-id path. The deleted-account sign-out and wipe is copied into three branches. The copies already differ in small ways, and any routing change has to be made everywhere. Each decision should exist once and be shared by every branch. Every user should still land on the same screen as today.

The delayed runnable in onCreate, the onNext handler in loadAndNavigate and the onSuccess callback of BackendSync.validateId each end with the same nested decision. If isEnteredToMainActivity is true, a set PIN leads to PasscodeActivity and anything else leads to MainActivity. Otherwise a set PIN again leads to PasscodeActivity, a logged-in user goes to SignUpActivity and everyone else goes to OnBoardActivity. All three copies spell this out in a two-level if/else tree of about forty lines, with startActivity and finish repeated in every leaf.

The copies have already started to drift. In onSuccess, the isEnteredToMainActivity arm calls finish once after both inner branches, and its MainActivity leaf logs a debug line. The other two copies call finish in each leaf and log nothing. The comments are also spread unevenly. Only the loadAndNavigate copy explains why finish is called and why sign-up or onboarding is chosen. None of this changes where the user lands, but it shows how easily the copies diverge. Adding a new screen or condition would mean editing three trees and hoping they stay consistent.

The deleted-account cleanup has the same problem. It signs out of LoginManager, builds GoogleSignInOptions and signs out the Google client, calls AppUtils.deleteAllData, clears the session and starts GetStartedActivity. This block appears in onSuccess, in the branch where a network is connected but isOnline fails, and in the branch with no network at all. In onSuccess, finish follows inside the block. In the two offline branches, finish comes after the surrounding if/else. Each copy declares a local Intent named intent, which shadows the field of the same name.

I want one method for the routing decision and one for the account reset, with every branch calling them.

The routing tree can be flattened, because both arms of the outer isEnteredToMainActivity check start with the same PIN test. The combined rules are: a set PIN always wins and opens PasscodeActivity with onPasscodeShown; else a user who entered the main screen gets MainActivity; else a logged-in user gets SignUpActivity; else OnBoardActivity. Every path ends in finish. This is exactly equivalent to the nested form. The PIN check in both original arms is the same expression, session.getPasscode() != null && session.isPinSet(), so testing it once at the top covers both. The only difference is the order of the reads: the PIN preferences are now read before isEnteredToMainActivity. These are plain preference getters, so that should not matter. Calling finish once at the end of the shared method matches every leaf of the old trees.

The routing method has no delete-account check. That is deliberate, because two of its three callers never had one. The comment in onNext says so, and the no-device-id branch says so too. The onSuccess caller keeps its own check: if getDeleteAccountStatus is "true", it resets the account and finishes, and otherwise it delegates to the routing method. Folding the delete check into the shared method would change what happens after onActivityResult and in the no-device-id path. Nobody asked for that.

The reset method does not call finish, because its callers finish at different points. onSuccess calls finish right after it. The two offline branches already call finish after their if/else, and that stays as it is. If the helper finished as well, the offline paths would call finish twice. That would be harmless, but it is untidy and makes the flow harder to read. The helper stores the GetStartedActivity intent in the intent field instead of a shadowing local. The field comment already says the field holds only the most recent intent, and nothing appears to read it afterwards.

I am leaving the offline ternary alone. The two offline branches choose between PasscodeActivity and MainActivity with a conditional expression and never consult isEnteredToMainActivity, isLoggedIn or onPasscodeShown. That is a different decision from the shared routing. Pushing the offline branches through the routing method would send a logged-out offline user to onboarding instead of MainActivity, which is a behaviour change. The error callback of validateId also keeps its own logic for the same reason: it routes on the "400" text and uses startActivityForResult with request 1000, which the routing method must not do.

The debug line logged in the onSuccess MainActivity leaf goes away, because that leaf now lives in the shared method. It is a diagnostic string with no effect on navigation. The Log import stays, since the error callback still logs through it. Imports for LoginManager, GoogleSignInOptions, AppUtils and the activity classes stay in use, now inside the two methods.

Example one: a user with a stored device id, online, whose validation succeeds. Delete status is "false", no PIN, isEnteredToMainActivity is false, isLoggedIn is true. Today onSuccess takes the outer else, finds no PIN, sees isLoggedIn and starts SignUpActivity, then finishes. With the shared method, the PIN test fails, isEnteredToMainActivity fails, isLoggedIn passes, and SignUpActivity starts before finish. Same result.

Example two: a user with no device id, a PIN set and isEnteredToMainActivity true. Today the no-device branch first runs the logged-in script upgrade, then takes the entered arm, opens PasscodeActivity, calls onPasscodeShown and finishes. With the change, the upgrade block still runs first and is untouched. The routing method then sees the PIN and does the same three steps. A third case: a connected device where isOnline fails and delete status is "true". Both today and afterwards, it signs out, wipes data, clears the session, starts GetStartedActivity and then finishes through the existing finish after the if/else.

Loading behaviour after onActivityResult is unchanged apart from the tree itself. loadAndNavigate still dismisses its dialog in onNext, and onError still routes through onNext. The reload still has no delete-account check, as its comment says, because only the tree is replaced by the call.

A test should pin down the routing table. It should use the five combinations that matter (PIN set with and without entered-main, entered-main without PIN, logged in only, neither) and assert the started component and that the activity finishes, through both the no-device-id path and the post-result reload. For the reset path, it should check that clearAll runs, that GetStartedActivity is started exactly once, and that the splash finishes in the validated and both offline branches.

@@ -165,45 +165,7 @@
                         progressDialog.dismiss();
                         // Unlike the delayed task's online branch, this routing has no
                         // delete-account check.
-                        if (session.isEnteredToMainActivity())
-                        {
-                            if (session.getPasscode() != null  && session.isPinSet()){
-                                intent = new Intent(SplashActivity.this, PasscodeActivity.class);
-                                startActivity(intent);
-                                onPasscodeShown();
-                                // Finishing removes the splash from the back stack, so Back on the
-                                // next screen does not return here.
-                                finish();
-
-                            } else {
-                                Intent i1 = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(i1);
-                                finish();
-                            }
-                        }
-                        else {
-                            if (session.getPasscode() != null  && session.isPinSet()){
-                                intent = new Intent(SplashActivity.this, PasscodeActivity.class);
-                                startActivity(intent);
-                                onPasscodeShown();
-                                finish();
-
-                            } else
-                            if (session.isLoggedIn()) {
-                                // Logged in but never reached the main screen, so sign-up is
-                                // completed first.
-                                intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Neither logged in nor past the main screen: a first-time user
-                                // gets onboarding.
-                                intent = new Intent(SplashActivity.this, OnBoardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
+                        routeFromLocalState();
 
 
                     }
@@ -317,52 +279,10 @@
                                     // local data and preferences, and restarts at
                                     // GetStartedActivity.
                                     if (session.getDeleteAccountStatus().equalsIgnoreCase("true")){
-                                        LoginManager.getInstance().logOut();
-
-                                        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                                        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(SplashActivity.this, googleSignInOptions).signOut();
-                                        AppUtils.deleteAllData(getApplicationContext());
-                                        session.clearAll();
-                                        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                                        startActivity(intent);
+                                        resetDeletedAccount();
                                         finish();
-
-                                    } else
-                                    if (session.isEnteredToMainActivity())
-                                    {
-                                        if (session.getPasscode() != null && session.isPinSet()){
-                                            intent = new Intent(SplashActivity.this, PasscodeActivity.class);
-                                            startActivity(intent);
-                                            onPasscodeShown();
-
-                                        } else {
-                                            Log.d("InsideELse", "checkkk");
-                                            Intent i1 = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(i1);
-                                        }
-                                        // Finishes after either inner branch.
-                                        finish();
-                                    }
-
-
-                                    else {
-                                        if (session.getPasscode() != null  && session.isPinSet()){
-                                            intent = new Intent(SplashActivity.this, PasscodeActivity.class);
-                                            startActivity(intent);
-                                            onPasscodeShown();
-                                            finish();
-
-                                        } else
-                                        if (session.isLoggedIn()) {
-                                            intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            intent = new Intent(SplashActivity.this, OnBoardActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
+                                    } else {
+                                        routeFromLocalState();
                                     }
                                     // No array is produced; onSuccess always returns null.
                                     return null;
@@ -399,15 +319,7 @@
                             // Reached when a network is connected but isOnline reports no working
                             // internet. Routing uses only local state here.
                             if (session.getDeleteAccountStatus().equalsIgnoreCase("true")){
-                                LoginManager.getInstance().logOut();
-
-                                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                                com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(SplashActivity.this, googleSignInOptions).signOut();
-                                AppUtils.deleteAllData(getApplicationContext());
-                                session.clearAll();
-                                Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                                startActivity(intent);
-
+                                resetDeletedAccount();
                             } else {
                                 // Offline, a set PIN is still asked before the main screen.
                                 Intent i2 = new Intent(SplashActivity.this, session.getPasscode() != null && session.isPinSet()
@@ -422,15 +334,7 @@
                         // No network connection at all; this is handled the same way as the
                         // not-online case above.
                         if (session.getDeleteAccountStatus().equalsIgnoreCase("true")){
-                            LoginManager.getInstance().logOut();
-
-                            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                            com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(SplashActivity.this, googleSignInOptions).signOut();
-                            AppUtils.deleteAllData(getApplicationContext());
-                            session.clearAll();
-                            Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                            startActivity(intent);
-
+                            resetDeletedAccount();
                         } else {
                             Intent i2 = new Intent(SplashActivity.this, session.getPasscode() != null && session.isPinSet()
                                     ? PasscodeActivity.class : MainActivity.class);
@@ -458,45 +362,56 @@
                             e.printStackTrace();
                         }
                     }
-                    if (session.isEnteredToMainActivity())
-                    {
-                        if (session.getPasscode() != null  && session.isPinSet()){
-                            intent = new Intent(SplashActivity.this, PasscodeActivity.class);
-                            startActivity(intent);
-                            onPasscodeShown();
-                            finish();
-
-                        } else {
-                            Intent i1 = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i1);
-                            finish();
-                        }
-                    }
-
-                    else {
-                        if (session.getPasscode() != null  && session.isPinSet()){
-                            intent = new Intent(SplashActivity.this, PasscodeActivity.class);
-                            startActivity(intent);
-                            onPasscodeShown();
-                            finish();
-
-                        } else
-                        if (session.isLoggedIn()) {
-                            intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent = new Intent(SplashActivity.this, OnBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
+                    routeFromLocalState();
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Starts the next screen from stored preferences alone and finishes the splash. A set PIN
+     * always leads to PasscodeActivity first. Without one, a user who already reached the main
+     * screen goes to MainActivity, a logged-in user who never did completes sign-up, and anyone
+     * else gets onboarding. There is no delete-account check here; callers that need one make it
+     * before calling.
+     */
+    private void routeFromLocalState() {
+        if (session.getPasscode() != null && session.isPinSet()) {
+            intent = new Intent(SplashActivity.this, PasscodeActivity.class);
+            startActivity(intent);
+            onPasscodeShown();
+        } else if (session.isEnteredToMainActivity()) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (session.isLoggedIn()) {
+            // Logged in but never reached the main screen, so sign-up is completed first.
+            intent = new Intent(SplashActivity.this, SignUpActivity.class);
+            startActivity(intent);
+        } else {
+            // Neither logged in nor past the main screen: a first-time user gets onboarding.
+            intent = new Intent(SplashActivity.this, OnBoardActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Handles a deleted account: signs out of Facebook and Google, wipes local data and
+     * preferences, and starts GetStartedActivity. The caller finishes the splash afterwards.
+     */
+    private void resetDeletedAccount() {
+        LoginManager.getInstance().logOut();
+
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(SplashActivity.this, googleSignInOptions).signOut();
+        AppUtils.deleteAllData(getApplicationContext());
+        session.clearAll();
+        intent = new Intent(SplashActivity.this, GetStartedActivity.class);
+        startActivity(intent);
+    }
+
     private void onPasscodeShown() {
     }
 
